The article list presenter has two loading methods that are near copies. Each builds the same page parameters, signs them, runs the same request pipeline and handles failure the same way. They differ only in which view callback gets a successful page. The page size of 15 is also written twice as a bare literal. Any fix to the parameters, the signing or the error handling has to be made twice, and the two paths can easily drift apart. I want one request path for both loads, with no change to what the view receives or to what the server is sent.

Today `loadFirstPage` and `loadNextPage` each take the same two arguments, `pageNum` and `categoryId`. Each creates a `HashMap` and puts `pageNum`, a literal `15` for `pageSize`, and `categoryId` into it. Each then calls `Http.getAccountApi().getArticleList(signParams(params))`, composes with `IoMainTransformer`, subscribes with a `CommonSubscriber<ArticleListBean>` and hands the result to `addDisposable`. The two anonymous subscribers match line for line except in `onSuccess`: the first forwards to `view.onSuccess`, the second to `view.onMoreSuccess`. Both `onFailure` bodies call `view.onFailure(e.message)`.

This is duplication. There is nothing different to express between the two paths. The page size only stays in step because someone wrote `15` twice, and a comment has to vouch for it. A change to the request, such as a new parameter or different error handling, has to land in both methods, and forgetting one would make first pages and later pages behave differently.

My plan is to move the whole request into one private method, `requestPage(int pageNum, int categoryId, final boolean more)`. It holds the parameter building, signing, transformer, subscription and failure handling. The only branch is in `onSuccess`: when `more` is true it calls `view.onMoreSuccess(bean)`, otherwise `view.onSuccess(bean)`. `loadFirstPage` passes `false` and `loadNextPage` passes `true`. The page size becomes a `private static final int PAGE_SIZE = 15`, so the value is written once. It still autoboxes into the map as the same `Integer` 15 as the literal did.

I also considered passing the success behaviour in as a small callback object instead of a flag. That would mean a new interface or an anonymous class at each call site. It would bring back most of the boilerplate I am trying to remove, and the code already uses anonymous classes rather than lambdas, so I keep that style. A boolean with one if/else inside the subscriber is the smallest thing that covers the only difference. The flag is `final` so the anonymous `CommonSubscriber` can capture it under the language level this code appears to target. I considered extracting only a parameter-building helper, but that would leave both subscriber pipelines copied, and that is where most of the repetition is.

Both public methods keep their names, signatures and javadoc. The fragment calls `loadNextPage(pageNum + 1, categoryId)` and builds the presenter through the constructor, and neither of those changes. The constructor and the `view` field stay as they are. Each public method still creates exactly one request and one disposable per call, in the same order as before. The map keys `pageNum`, `pageSize` and `categoryId` and their values are unchanged, so the signature `signParams` computes should come out the same. Nothing the server relies on is touched.

Two examples with the same results before and after. `loadFirstPage(1, 4)` sends pageNum 1, pageSize 15 and categoryId 4, and a successful bean reaches `view.onSuccess`. If the fragment holds page 2, its call `loadNextPage(3, 7)` sends pageNum 3, pageSize 15 and categoryId 7, and a successful bean reaches `view.onMoreSuccess`. Today this happens through two separate pipelines; afterwards it happens through `requestPage` with `more` set to `false` and `true`. A failure in either case still calls `view.onFailure` with the exception's message.

Some comments need updating. The class header says both methods build the parameters, sign them and add the disposable themselves. That becomes inaccurate, so I rewrite it to say both delegate to one request, and keep the description of the callbacks. The inline comment that said both methods use a page size of 15 moves into the shared method and now only says every page uses the same size.

A unit test with a fake `ArticleListView` and a stubbed API should pin down several things. `loadFirstPage` delivers a successful page only to `onSuccess` and `loadNextPage` only to `onMoreSuccess`, never both. Failures from either path reach `onFailure` with the message. The signed parameters carry `pageSize` 15 and the caller's `pageNum` and `categoryId` unchanged in both cases.

@@ -1,10 +1,10 @@
 /*
- * Fetches article pages for a category and sends the results to an ArticleListView. Both methods
- * build the same parameters: page number, a fixed page size of 15, and category id. They then sign
- * the parameters, run the request through IoMainTransformer and pass the subscription to
- * addDisposable. The methods differ only in the success callback: loadFirstPage reports to
- * onSuccess, while loadNextPage reports to onMoreSuccess. Failures from both go to onFailure with
- * the error's message.
+ * Fetches article pages for a category and sends the results to an ArticleListView. Both public
+ * methods delegate to one request that builds the parameters: page number, a fixed page size of
+ * 15, and category id. It then signs the parameters, runs the request through IoMainTransformer and
+ * passes the subscription to addDisposable. The methods differ only in the success callback:
+ * loadFirstPage reports to onSuccess, while loadNextPage reports to onMoreSuccess. Failures from
+ * both go to onFailure with the error's message.
  */
 package com.brimebex.buyer.ui.main.article.fragment;
 
@@ -26,6 +26,11 @@
      */
     private ArticleListView view;
 
+    /**
+     * Sent as pageSize with every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public ArticleListPresenter(@NonNull ArticleListView view) {
         this.view = view;
     }
@@ -35,40 +40,37 @@
      * The caller picks the page number. The presenter keeps no paging state of its own.
      */
     public void loadFirstPage(int pageNum, int categoryId) {
+        requestPage(pageNum, categoryId, false);
+    }
+
+    /**
+     * Takes the page to fetch rather than working it out, so the caller decides when to advance.
+     */
+    public void loadNextPage(int pageNum, int categoryId) {
+        requestPage(pageNum, categoryId, true);
+    }
+
+    /**
+     * Shared by both public methods, so parameters, signing, threading and failure handling stay
+     * in one place. A successful page goes to onMoreSuccess when more is set and to onSuccess
+     * otherwise.
+     */
+    private void requestPage(int pageNum, int categoryId, final boolean more) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Both methods use the same page size of 15, so first and later pages line up.
-        params.put("pageSize", 15);
+        // Every page uses the same page size, so first and later pages line up.
+        params.put("pageSize", PAGE_SIZE);
         params.put("categoryId", categoryId);
         addDisposable(Http.getAccountApi().getArticleList(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<ArticleListBean>() {
                     @Override
                     protected void onSuccess(ArticleListBean bean) {
-                        view.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.onFailure(e.message);
-                    }
-                }));
-    }
-
-    /**
-     * Takes the page to fetch rather than working it out, so the caller decides when to advance.
-     */
-    public void loadNextPage(int pageNum, int categoryId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
-        params.put("categoryId", categoryId);
-        addDisposable(Http.getAccountApi().getArticleList(signParams(params))
-                .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<ArticleListBean>() {
-                    @Override
-                    protected void onSuccess(ArticleListBean bean) {
-                        view.onMoreSuccess(bean);
+                        if (more) {
+                            view.onMoreSuccess(bean);
+                        } else {
+                            view.onSuccess(bean);
+                        }
                     }
 
                     @Override
